A tap on a track's use label checks two candidate files: the track's own link, and the downloaded copy's path from MediaPaths. Each check repeats the same fifteen-line routine: hide the label, compare the duration against the cached minimum, release the preview player and start the trim screen, or show the "Music too short" toast. The two copies can drift apart unnoticed. For example, an extra, the request code or the toast could change in one and not the other. Both checks should share one routine, with the same behaviour as today, including both running when both files exist.

Today `onClick` holds two `if` blocks that match line for line. The only difference is the path they work on. The first uses `adapter.musicItems.get(position).link` as it is. The second maps that link through `MediaPaths.getOnlineMusicPath` and calls the mapping three times: in `fileExists`, in `getDuration`, and again for the `link_music` extra. Each block hides `holder.useText` and checks `adapter.getDuration(path) >= CacheState.duration`. On success it releases the player, builds an `Intent` for `magiTrimMusicActicity` with `link_music` and `name_music`, and calls `startActivityForResult(intent, 16)`. Otherwise it shows the long "Music too short" toast.

The cause is that "try to open this file in the trimmer" is a single idea written out twice. I want one private method that takes the candidate path. `onClick` will call it once with the raw link and once with the mapped online path. I will keep the two calls in sequence and not join them with `else`. The header comment says both branches run when both files exist, and that behaviour is part of the task to keep, not to fix here.

Another option the code suggests is to work out a single "effective path" first, falling back from the link to the online path, and then open the trimmer once. That would change what happens when both files exist, so it is not a pure simplification. A loop over a two-element array of paths would also work. Two named calls, each with its existing comment, read more clearly, though.

The helper takes the path as a `String`. `fileExists`, `getDuration` and `putExtra` already receive both the raw link and the result of `getOnlineMusicPath`, so both are probably `String`. The track name stays as `adapter.musicItems.get(position).name` inside the helper, since it is the same for both candidates. The helper returns early when the file is missing, so the rest of its body loses one level of nesting. The comments about the duration comparison, the player release and request code 16 move with the code they describe. The "First the link…" and "Second check…" comments stay on the two calls in `onClick`, where they remain true.

The order of evaluation is the same as before. The raw-link attempt runs fully first, including any `startActivityForResult`. Only then is the online path computed and checked. The one observable difference is that `getOnlineMusicPath` now runs once per tap instead of up to three times. It is probably a pure path mapping, so that should not matter, but I still have to check that it has no side effects. `position` is still the index captured at bind time, and each helper call reads the item fresh, as the old lines did.

Two examples. Say the link is "/sdcard/a.mp3", that file exists, `getDuration` returns 30000 and `CacheState.duration` is 15000. The old code hides the label, releases the player and starts the trimmer with `link_music` "/sdcard/a.mp3". If the mapped online path does not exist, it does nothing more. The new code does exactly the same, because the first call passes the check and the second returns at the existence test. Now say the link itself is not a file, but the mapped online path exists with a duration of 5000 against a minimum of 15000. Both versions skip the first attempt, hide the label and show "Music too short" once.

Case two has a third variant: both files exist and both are long enough. The old code starts the trim screen twice. The new code still does, once with each path, because the helper is called twice without short-circuiting. If only one of them is too short, the user sees one trimmer launch and one toast in both versions.

A test should pin down the results for each combination of existence and duration: neither file, only the link, only the online path, and both. It should cover the long and short duration for each, and assert how many times `startActivityForResult` runs, the `link_music` value passed each time, and how many toasts appear. Those assertions should pass against both the old and the new code.

@@ -29,38 +29,36 @@
     @Override
     public void onClick(View v) {
         // First the link is tried as a plain file path.
-        if (FileUtils.fileExists(adapter.musicItems.get(position).link)) {
-            holder.useText.setVisibility(View.GONE);
-            // Compares the length in milliseconds from getDuration with CacheState.duration. An
-            // unreadable file yields 0.
-            if (adapter.getDuration(adapter.musicItems.get(position).link) >= CacheState.duration) {
-                // The shared preview player is released first so that it does not keep playing
-                // under the trim screen.
-                adapter.releasePlayer();
-                Intent intent = new Intent(adapter.activity, magiTrimMusicActicity.class);
-                intent.putExtra("link_music", adapter.musicItems.get(position).link);
-                intent.putExtra("name_music", adapter.musicItems.get(position).name);
-                // The trim screen is started for a result under request code 16, with the file
-                // path and the track name as extras.
-                adapter.activity.startActivityForResult(intent, 16);
-            } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }
-        }
+        openTrimIfLongEnough(adapter.musicItems.get(position).link);
         // Second check: the link is treated as a downloaded file name and mapped to its local path
         // by MediaPaths.
-        if (FileUtils.fileExists(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link))){
-            holder.useText.setVisibility(View.GONE);
-            if (adapter.getDuration(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link)) >= CacheState.duration){
-                adapter.releasePlayer();
-                Intent intent = new Intent(adapter.activity, magiTrimMusicActicity.class);
-                // Here the extra carries the mapped local path rather than the raw link.
-                intent.putExtra("link_music", MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link));
-                intent.putExtra("name_music", adapter.musicItems.get(position).name);
-                adapter.activity.startActivityForResult(intent, 16);
-            } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }
+        // Here the extra carries the mapped local path rather than the raw link.
+        openTrimIfLongEnough(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link));
+    }
+
+    /**
+     * Opens the trim screen for the file at the given path if it exists and is long enough,
+     * otherwise shows the "Music too short" toast. Does nothing when the file does not exist.
+     */
+    private void openTrimIfLongEnough(String path) {
+        if (!FileUtils.fileExists(path)) {
+            return;
+        }
+        holder.useText.setVisibility(View.GONE);
+        // Compares the length in milliseconds from getDuration with CacheState.duration. An
+        // unreadable file yields 0.
+        if (adapter.getDuration(path) >= CacheState.duration) {
+            // The shared preview player is released first so that it does not keep playing
+            // under the trim screen.
+            adapter.releasePlayer();
+            Intent intent = new Intent(adapter.activity, magiTrimMusicActicity.class);
+            intent.putExtra("link_music", path);
+            intent.putExtra("name_music", adapter.musicItems.get(position).name);
+            // The trim screen is started for a result under request code 16, with the file
+            // path and the track name as extras.
+            adapter.activity.startActivityForResult(intent, 16);
+        } else {
+            Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
         }
     }
 
